Each call to show the navigation dialog creates a brand-new dialog and never tracks it. If it is called again while one is still open, the dialogs stack up. They cannot be cancelled, so the driver has to answer each one. There is also no way to close the dialog from code, for example when the screen is torn down. Only one navigation dialog should be open at a time, and the app should be able to close it.

Right now showNavDialog asks DialogUnit for a dialog that is already shown and not cancelable, sizes its window and wires the two buttons. The dialog lives only in the local navDialog. The class has a private AlertDialog field, dialog, initialised to null, which nothing ever assigns. The manager is a process-wide singleton, so every caller shares it. Even so, it keeps no record of what it has put on screen. If showNavDialog runs twice, for instance once from a repeated map callback in the navigation activity, two dialogs appear. Both cannot be cancelled. Each one's buttons call the same listener, so onConfirm or onCancel can fire twice for one decision.

The field already exists, so the natural fix is to use it. showNavDialog first closes any dialog still on screen, then remembers the new one in dialog. A public dismissNavDialog() lets an activity close the dialog itself, for example before it finishes, and showNavDialog reuses that same method. I also register an OnDismissListener that clears the field. Otherwise the singleton would keep a dismissed dialog, and through it the Activity, alive until the next call. I considered clearing the field inside the two click handlers instead. The dismiss listener covers every dismissal of the dialog, including dismissNavDialog and the two buttons, so it is the better place. It needs the DialogInterface import.

There is one subtle point. Dialog.dismiss delivers the OnDismissListener callback asynchronously, so the old dialog's listener can run after dialog already points to the new one. The listener therefore clears the field only when dialog == navDialog, comparing against its own instance, so it never forgets a newer dialog. dismissNavDialog checks isShowing before dismissing and then sets the field to null unconditionally. Calling it when nothing is open, or twice in a row, does nothing harmful. The button behaviour stays exactly as it is: change calls onConfirm, the confirm button calls onCancel, and each calls the listener before dismissing. Existing callers pass the same four arguments and see the same dialog.

Take an example. Call showNavDialog("A", "B", l, act) and then showNavDialog("A", "C", l, act) without touching anything. Today two dialogs are stacked, one reading A to B under one reading A to C. Tapping change on each calls l.onConfirm() twice. With the new code the first dialog is dismissed when the second call starts, and only A to C remains. One tap gives exactly one onConfirm(), and dialog becomes null once the dismissal is delivered. If dismissNavDialog() is called with no dialog ever shown, the field is null, nothing is dismissed, and it stays null.

A test should pin down a few things. Two consecutive showNavDialog calls leave only the second dialog showing. dismissNavDialog() closes the open dialog and is safe to call again. The late dismiss callback from the replaced dialog does not clear the reference to the new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +32,34 @@
     }
 
     /**
+     * Dismisses the navigation dialog if one is currently showing, e.g. before the hosting
+     * activity finishes. Safe to call when no dialog is open.
+     */
+    public void dismissNavDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Because createDialog has already shown the dialog, the width and content are set on its live
      * window; for example, a 1080-pixel-wide display gives a dialog width of 972.
+     * Any navigation dialog that is still open is dismissed first, so only one is shown at a time.
      */
     public void showNavDialog(String start, String end, final OnComfireListener listener, Activity context) {
 
+        dismissNavDialog();
         final AlertDialog navDialog = DialogUnit.getInstance().createDialog(context, false);
+        dialog = navDialog;
+        navDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == navDialog) {
+                    dialog = null;
+                }
+            }
+        });
         Window window = navDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
